A page config that sets its own background color but no background image still receives the global background image, so the page cannot ask for a plain colored background while a global image exists. Let calling code choose, per config, that a locally set background color keeps the global image out. Configs that do not opt in must keep today's inherited image.

In getBackgroundImage the present code asks a single question: is this config's own backgroundImage non-empty? If it is, the local image is returned; otherwise the result is whatever the global config gives, or null without one. The local background color plays no part in that decision. An empty backgroundImage therefore always means "inherit", and a page has no way to say "I have a color and want no image". This matters because InteractiveModularPageView reads both getBackgroundColor and getBackgroundImage from the same branded config, so a page with its own color can be handed an image that belongs to the global branding, and that image probably ends up covering the color.

Making a local color suppress the global image for everybody would be the shortest route, but some pages may well rely on a page color together with the shared image, for instance as the color shown while the image loads. So I want an explicit choice on the config object, off by default. A reserved string in backgroundImage meaning "none" would be another way, but it would put a new convention into the configuration data and every consumer of that string would have to know it. A setter next to setGlobalConfig fits better, since both govern how the fallback works and both are applied after construction.

Take a config with background "#102030", an empty backgroundImage and a global config whose image is "global.png". Today getBackgroundImage returns "global.png". With the option off it still does; with the option on it returns null. If the same config has backgroundImage "page.png", the answer is "page.png" either way, because the local image check stays first. If background is empty too, the global image is still returned even with the option on, as there is no local color to protect.

Null is not a new kind of answer for callers: the method already returns it when neither a local image nor a global config exists. The flag is a plain boolean that starts as false, and the constructor does not read it from the Parcel, so code that unparcels a config has to set it again, just as it does with the global config. I mark it transient because it is a runtime choice and should not leak into any field-based serialization of the config. When the global config is itself a BrandedLayoutConfig, its own option applies to its own lookup, so the two levels stay independent. The overview comment describes the fallback as a general rule, so it needs to mention this exception.

Tests should pin down four cases against a global config with an image: option off with a local color, option on with a local color, option on with a local color and a local image, and option on with neither. A further case with the option on, a local color and no global config should give null.

@@ -5,6 +5,9 @@
  * Without a global config, it falls back to a fixed default: black for most colors, white for the
  * settings submenu color, false for the flags and null for image and icon strings. If the global
  * config is itself a BrandedLayoutConfig, the lookup chains on through its own global config.
+ * The one opt-in exception is the background image: after
+ * setBackgroundColorOverridesGlobalImage(true), a config with its own background color but no
+ * image of its own returns null instead of the global image.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -24,6 +27,12 @@
      * called, and until then only the fixed defaults apply.
      */
     private LayoutConfig globalConfig;
+
+    /**
+     * When true, a background color set on this config keeps the global background image out. It is
+     * a runtime choice that is not read from the Parcel, so it is false until the setter is called.
+     */
+    private transient boolean backgroundColorOverridesGlobalImage;
 
     protected BrandedLayoutConfig(Parcel in) {
         super(in);
@@ -41,6 +50,18 @@
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * Choose whether a background color set on this config suppresses the background image of the
+     * global config. A background image set on this config is always used.
+     *
+     * @param backgroundColorOverridesGlobalImage true to get no background image when only the
+     *                                            color is set here, false (the default) to
+     *                                            inherit the global image.
+     */
+    public void setBackgroundColorOverridesGlobalImage(boolean backgroundColorOverridesGlobalImage) {
+        this.backgroundColorOverridesGlobalImage = backgroundColorOverridesGlobalImage;
+    }
+
     @Override
     public boolean isAdvanced() {
         // The Boolean object separates "not configured" (null) from an explicit false, so an
@@ -313,6 +334,10 @@
         if (!TextUtils.isEmpty(backgroundImage)) {
             return super.getBackgroundImage();
         }
+        // With the option on, a local color without a local image means a plain colored background.
+        if (backgroundColorOverridesGlobalImage && !TextUtils.isEmpty(background)) {
+            return null;
+        }
         return (globalConfig != null) ? globalConfig.getBackgroundImage() : null;
     }
 
